The grid only copes with eight items. A ninth item makes the layout pass throw an index error, so one extra entry in the adapter takes the screen down. Lists longer than eight should be laid out in further rows of four, in the same column order as the second row, in both alignments. Whenever the rows are taller than the view, whatever the item count, the user should be able to scroll vertically to reach them, and the scroll position should survive a relayout. Frames of the first eight items must stay as they are while unscrolled.

The cause sits in how frames are produced. Each alignment has a `when (i)` whose second-row branches stop at 7 and which has no `else`. For position 8 neither one adds anything to `childRectF`, yet the code that follows still reads `childRectF[i]` to place the child. The list then holds eight entries, so index 8 is out of bounds and the whole layout pass fails, not just the ninth item.

The simplest escape would be to stop the loop after eight items, or to skip a child that has no frame. That stops the exception but silently hides data the adapter says exists, which is harder to notice than a crash. The grid already has a clear rule for its second row, so extending that rule is the better answer.

The rule is regular once the four branches are read together. The column is `0 + index`, `1 + index`, `2 + index` and `(3 + index) % 4` for positions 4 to 7. All four equal `(i + index) % 4`, because 4 vanishes under the modulo. With `index` at 1 that gives 1, 2, 3, 0, and with `index` at 0 it gives 0, 1, 2, 3, exactly what the branches spell out today. One `else` branch per alignment can therefore replace them.

The vertical position follows the same way. Today the top is `viewHeight + itemGap`, the child's own height plus the gap. Multiplying that sum by `i / 4` leaves it untouched for positions 4 to 7, where the quotient is 1, and gives two such steps for 8 to 11. I keep using the child's own height instead of the bottom of the row above. The latter would cope better with uneven heights, but it would move second-row items that are already on screen, and nobody is asking for that.

The order of later rows needs a decision, because the second row may be shifted by one column. I could alternate, so that the third row goes back to the first row's order, or let every later row follow the second. I choose the latter. It needs no extra case, and anyone who knows the second row can predict the rest. The right-aligned branch keeps copying right edges and the left-aligned one left edges, so the mirroring carries over.

Take the left-aligned case with `index` at 1, density 3, and items 102 pixels wide and 150 high. Suppose the first row starts at 0, 326, 652 and 978. The gap of 3dp is 9 pixels. Position 4 gets left 326 and top 159 under the present branch, and the new expression gives column (4 + 1) % 4 = 1 and top 1 * 159, the same frame. Position 7 goes to column 0 both ways.

Position 8 is where the two differ. At present no branch matches and `childRectF[8]` throws. With the general rule the column is (8 + 1) % 4 = 1, so left is 326, and the top is 2 * 159 = 318 with a bottom at 468. That puts it directly under position 4, one gap below the second row.

More rows alone are not enough, since a view sized for two rows would simply clip the third. So the manager also has to scroll. I record the lowest bottom edge of all frames as `contentHeight`, and the furthest allowed offset is that value minus the view's height, never below zero. `canScrollVertically` is true only when that remainder is positive, so a grid that fits claims no vertical drags from a parent container. A grid of eight or fewer that is currently cut off at the bottom does become scrollable, which is a visible difference and an intended one.

The scroll handling itself can stay small because the layout pass attaches every child. `scrollVerticallyBy` clamps the requested movement, shifts the attached children and returns the amount really used, which is what RecyclerView needs to detect an edge. With a view 309 pixels high and content of 468, the limit is 159. A drag of 200 from the top consumes 159, and a further drag of 50 consumes 0.

Windowed recycling, where only visible rows are attached, is the usual alternative. It would mean fetching and releasing views during every scroll step and knowing the height of rows not yet measured, while the present frames depend on each child's measured size. For a room with a modest number of participants, which is probably what this grid holds, the extra machinery isn't worth it. The price is that memory and layout time grow with the item count, and that would have to be revisited if lists ever run into the hundreds.

Relayout is the subtle part. A data change lays the children out afresh, so without care any refresh would jump back to the top. I leave the frames in `childRectF` unscrolled, place the children from them as now, and move everything by the kept offset after the loop. Doing it there matters because the limit is only known once the last frame exists. If the ninth item disappears in the example, the content shrinks to 309, the limit drops to 0 and the offset is clamped to match. An empty adapter folds to a height of 0 and ends at offset 0 as well.

I also report offset, extent and range through the three `computeVerticalScroll` functions. Scroll bars rely on them, and so do parents that ask whether a child can still move up or down, such as a pull-to-refresh container. Without them the grid would scroll under the finger but tell its surroundings that it cannot. Jumping to a position from code is a separate matter that I leave alone.

One thing deserves a check on a device. RecyclerView takes the manager's ability to scroll into account when it builds the height spec for a child. An item with a fixed height is unaffected, and a wrapped one should only measure differently if it wants to be taller than the view itself. The item layouts here are probably small, so I don't expect a difference. The comments that speak of two rows, or of the second row alone, have to be reworded too, since they would no longer be true.

Tests should pin the frames of positions 0 to 7 for all four combinations of `rightAligned` and `reversed`, so that the folded branches are proved equal to the old ones. Beyond that, nine and twelve items should lay out without an exception, with position 8 below position 4. For scrolling, I would assert the consumed amounts at both ends, that the offset survives a relayout with the same data, that it is clamped when items go away, and that a grid which fits reports that it can't scroll.

@@ -1,10 +1,11 @@
 /*
- * Places RecyclerView children in a fixed grid of two rows with four columns each, either growing
+ * Places RecyclerView children in rows of four, with as many rows as the items need, either growing
  * from the left edge or mirrored from the right edge. Each layout pass scraps the attached views,
  * then fetches, measures and positions items in adapter order. Each computed frame is stored in
  * childRectF so that later items can be placed relative to earlier ones. First-row items are
- * spaced by a gap derived from the parent width, and the second row reuses the first row's column
- * edges, shifted by one column unless reversed is set.
+ * spaced by a gap derived from the parent width, and every later row reuses the first row's column
+ * edges, shifted by one column unless reversed is set. Rows that do not fit the height of the view
+ * are reached by scrolling vertically.
  */
 package com.talvetra.vchat.module_room.allpk.adapter
 
@@ -40,7 +41,7 @@
         detachAndScrapAttachedViews(realRecycler)
         childRectF.clear()
 
-        // First-row column that the second row starts under
+        // First-row column that every later row starts under
         val index = if (reversed) 0 else 1
         // Order matters because each frame is computed from frames already stored for lower
         // positions.
@@ -104,32 +105,13 @@
                         )
                     }
 
-                    4 -> {
-                        // The second-row top is this child's own height plus the 3dp gap, so the
-                        // rows line up only when the first-row items have the same height.
-                        val top = viewHeight + itemGap
-                        val right = childRectF[0 + index].right
-                        childRectF.add(RectF(right - viewWidth, top, right, top + viewHeight))
-                    }
-
-                    5 -> {
-                        val top = viewHeight + itemGap
-                        val right = childRectF[1 + index].right
-                        childRectF.add(RectF(right - viewWidth, top, right, top + viewHeight))
-                    }
-
-                    6 -> {
-                        val top = viewHeight + itemGap
-                        val right = childRectF[2 + index].right
-                        childRectF.add(RectF(right - viewWidth, top, right, top + viewHeight))
-                    }
-
-                    7 -> {
-                        val top = viewHeight + itemGap
-                        // With index 1, positions 4 to 7 take columns 1, 2 and 3, then (3 + 1) % 4
-                        // = 0 wraps the last one back to column 0; with index 0 they map straight
-                        // to columns 0 to 3.
-                        val right = childRectF[(3 + index) % 4].right
+                    else -> {
+                        // Each row steps down by this child's own height plus the 3dp gap, so the
+                        // rows line up only when all items have the same height.
+                        val top = (i / 4) * (viewHeight + itemGap)
+                        // With index 1, a row takes columns 1, 2 and 3, then wraps its last item
+                        // back to column 0; with index 0 it maps straight to columns 0 to 3.
+                        val right = childRectF[(i + index) % 4].right
                         childRectF.add(RectF(right - viewWidth, top, right, top + viewHeight))
                     }
                 }
@@ -154,27 +136,9 @@
                         childRectF.add(RectF(left, 0f, left + viewWidth, 0f + viewHeight))
                     }
 
-                    4 -> {
-                        val top = viewHeight + itemGap
-                        val left = childRectF[0 + index].left
-                        childRectF.add(RectF(left, top, left + viewWidth, top + viewHeight))
-                    }
-
-                    5 -> {
-                        val top = viewHeight + itemGap
-                        val left = childRectF[1 + index].left
-                        childRectF.add(RectF(left, top, left + viewWidth, top + viewHeight))
-                    }
-
-                    6 -> {
-                        val top = viewHeight + itemGap
-                        val left = childRectF[2 + index].left
-                        childRectF.add(RectF(left, top, left + viewWidth, top + viewHeight))
-                    }
-
-                    7 -> {
-                        val top = viewHeight + itemGap
-                        val left = childRectF[(3 + index) % 4].left
+                    else -> {
+                        val top = (i / 4) * (viewHeight + itemGap)
+                        val left = childRectF[(i + index) % 4].left
                         childRectF.add(RectF(left, top, left + viewWidth, top + viewHeight))
                     }
                 }
@@ -188,6 +152,11 @@
                 childRectF[i].bottom.toInt()
             )
         }
+
+        contentHeight = childRectF.fold(0f) { lowest, frame -> maxOf(lowest, frame.bottom) }.toInt()
+        // Fewer items or a taller view may no longer allow the offset of the previous pass.
+        verticalOffset = verticalOffset.coerceAtMost(maxVerticalOffset)
+        offsetChildrenVertical(-verticalOffset)
     }
 
     /**
@@ -196,6 +165,39 @@
     private val itemGap: Float
         get() = DisplayUtils2.dpToPx(3f, context)
 
+    /**
+     * Pixels the grid is scrolled up by, kept across layout passes. The frames in childRectF stay
+     * unscrolled.
+     */
+    private var verticalOffset = 0
+
+    /**
+     * Bottom edge of the lowest unscrolled frame.
+     */
+    private var contentHeight = 0
+
+    private val maxVerticalOffset: Int
+        get() = (contentHeight - height).coerceAtLeast(0)
+
+    override fun canScrollVertically(): Boolean = maxVerticalOffset > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+    ): Int {
+        // Every child stays attached, so scrolling only has to move them.
+        val target = (verticalOffset + dy).coerceIn(0, maxVerticalOffset)
+        val consumed = target - verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
     }
